In `ArticleInfoViewHolder`, `clickable` never changes after construction. Even so, every bind of a row built with `clickable` false sets the publisher, time and icon views to `GONE` again, and it still compares and applies text colors for labels nobody can see. The rule is also repeated in three branches of one long `setItem`, so it is easy to break. A title-only row should settle its hidden views once, and binding it should then leave them alone. `setItem` should be short enough to follow. What both kinds of row display, and the events they send, must stay the same.

`setItem` does two jobs at once. It compares the new item with the previous one to avoid needless view writes, and it also decides which views a row has at all. The first question depends on the item, so it belongs in a bind. The second depends only on `clickable`, a private `val` in the constructor, so its answer is the same on every bind.

The present code asks the second question three times, once each for `publisherView`, `timeView` and `mPublisherIconView`. Each branch has its own `else` that writes `View.GONE`. These writes sit outside any comparison with `oldItem`, so they run on every bind. That is at odds with the rest of the method, where a view is touched only when its value changed.

The color code at the end has the opposite gap, because it does not look at `clickable` at all. When the value of `ShadowStyles.resolveEndColor` differs between the old and new layout, `publisherView` and `timeView` both get a new text color, even in a row where both were set to `GONE` a few lines earlier. Someone reading the three branches would reasonably assume that a title-only row ignores those labels, and that is not true today.

This matters because title-only rows are not a rare case. The comment and reply-comment adapters build this holder with `clickable` false, and only the poll adapter passes true. The cost of each redundant write is small, since setting a visibility that is already in place does very little. The stronger reason is that one fixed rule is spread over three branches and missing from a fourth place where it should apply.

I want the fixed part to live in `init`, which already tests `clickable` to attach the publisher listeners. An `else` on that test can hide the three views once. The views are available at that point, because `init` already uses `titleView`, `publisherView` and `mPublisherIconView` to set listeners. Once the binding code for those views runs only for clickable rows, nothing in `setItem` can make them visible again.

With that in place, `setItem` needs only one `clickable` test, around everything that concerns the publisher, the time and the icon. The existing comparisons for those three values can stay as they are inside that single block. The label colors join them there, which closes the gap for hidden labels. The background and the title stay outside the block, because every row has them.

I also considered keeping the three branches and guarding each `GONE` write with `oldItem == null`. That would stop the repeated writes, but the rule would still be in three places, and the color code would need a fourth test. Another option is a separate holder class for title-only rows. That would force the adapters to change and would duplicate the title and background code, which is too much for a flag that only switches off three views.

To make `setItem` readable, I move the title, the background and the label colors into private functions that take the old and the new item. Passing both explicitly keeps the comparison rule visible in each signature. It also avoids reading `this.item` in several places, where a later reordering around `super.setItem` could silently compare an item with itself. The call to `super.setItem(item)` stays last in `setItem`, after all comparisons.

The title needs some care because its size logic depends on its text logic. Today `requestLayout` is called only when there is an old item, the font size changed and `sourceName` did not. I compute once whether the text changed, with a null old item counting as changed. Negating that value gives exactly the present condition, an old item with an equal `sourceName`, so the nested null check is no longer needed.

Take a row with `clickable` false that is bound twice, where the second item has a layout with a different end color. Under the present lines each bind writes `GONE` three times, so there are six visibility writes, and each bind also sets a text color on both hidden labels. Under the new lines the constructor writes `GONE` three times, and the two binds make no calls on those three views. The title and background are still updated on both binds wherever their own values differ.

For the title, take an old item with `fontSize` 18 and a new one with `fontSize` 20 and the same `sourceName`. The present code sets the text size to 18 sp, which is 20 minus 2, and then calls `requestLayout`. The new code does the same, because the text is unchanged. If `sourceName` differs as well, both versions set the text and the size and skip the explicit `requestLayout`. On a first bind both set everything and skip it too.

The colors keep their comparison by resolved value, so a different layout that resolves to the same color still causes no write. The present code resolves the new layout's color once for the comparison and again when it applies it. Holding the result in a local value removes the second call. I do not want to remember the last applied color in a field, because the previous item already provides that information and a second record could drift away from it.

One point still has to be checked. `mPublisherIconView` is `internal`, so other code in the module can reach it. If something there made the icon visible on a title-only row, the present code would hide it at the next bind and the new code would not. That is probably not happening, since such a row never loads an icon, but a search for uses of the property is worthwhile. The comments that describe hiding on every bind also have to change, because they would otherwise be false.

A test should build a holder with `clickable` false and assert that the three views are `GONE` before any bind and after two binds with different items. It should also check that the label text colors stay untouched while the title color and the background follow the layout. A second test with `clickable` true should rebind with a changed time, publisher and end color and expect each of them to be updated. A last case should cover the 18 to 20 font size change, both with an equal `sourceName` and with a different one.

@@ -4,7 +4,8 @@
  * value with the item bound before (this.item) and touches a view only when that value changed, so
  * the first bind, where there is no previous item, sets every view. The clickable flag is fixed at
  * construction. It decides whether the publisher views get listeners, and whether the publisher,
- * time and icon views are shown at all.
+ * time and icon views are shown at all. When it is false, init hides those three views once and
+ * setItem leaves them alone.
  */
 package com.welrerel.feature.comment.viewholder
 
@@ -46,6 +47,11 @@
         if (clickable) {
             publisherView.setOnClickListener { onPublisherClick() }
             mPublisherIconView.setOnClickListener { onPublisherClick() }
+        } else {
+            // clickable never changes, so hiding these views once is enough for every later bind.
+            publisherView.visibility = View.GONE
+            timeView.visibility = View.GONE
+            mPublisherIconView.visibility = View.GONE
         }
     }
 
@@ -70,24 +76,10 @@
         // the end, so every comparison below must run before that call.
         val oldItem = this.item
         val content = item.content
-        val extra = item.layout
-        if (oldItem == null
-                || oldItem.content.sourceName != content.sourceName) {
-            titleView.text = TextFormatter.format(content.sourceName)
-        }
-        if (oldItem == null || oldItem.fontSize != item.fontSize) {
-            // The title is drawn 2 sp smaller than item.fontSize; for example, 18 becomes 16 sp.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    item.fontSize - 2)
-            if (oldItem != null) {
-                // Nếu nội dung đổi thì ko cần requestLayout vì nội dung chắc chắn đã requestLayout rồi
-                if (oldItem.content.sourceName == content.sourceName) {
-                    titleView.requestLayout()
-                }
-            }
-        }
-        // When clickable is false, the publisher, time and icon views are hidden on every bind
-        // without any comparison.
+        bindBackground(oldItem, item)
+        bindTitle(oldItem, item)
+        // When clickable is false, init has already hidden the publisher, time and icon views, so
+        // nothing about them is compared or written here.
         if (clickable) {
             if (oldItem == null
                     || oldItem.content.authorAvatar != content.authorAvatar) {
@@ -100,19 +92,11 @@
                     publisherView.text = itemView.context.getString(R.string.lbPublisher1, content.authorAvatar)
                 }
             }
-        } else {
-            publisherView.visibility = View.GONE
-        }
-        if (clickable) {
             if (oldItem == null
                     || oldItem.time != item.time) {
                 timeView.visibility = View.VISIBLE
                 timeView.text = item.time
             }
-        } else {
-            timeView.visibility = View.GONE
-        }
-        if (clickable) {
             if (oldItem == null
                     || oldItem.content.authorId != content.authorId) {
                 // Clearing the Glide target cancels a pending load and removes the image left by
@@ -127,23 +111,51 @@
                             .into(mPublisherIconView)
                 }
             }
-        } else {
-            mPublisherIconView.visibility = View.GONE
-        }
-        // Each theme color is resolved from item.layout and compared by its resolved value. A
-        // different layout that resolves to the same color causes no redraw.
-        if (oldItem == null || ShadowStyles.resolveTintColor(oldItem.layout) != ShadowStyles.resolveTintColor(extra)) {
-            itemView.setBackgroundColor(ShadowStyles.resolveTintColor(extra))
-        }
-        if (oldItem == null || ShadowStyles.resolveStartColor(oldItem.layout) != ShadowStyles.resolveStartColor(extra)) {
-            titleView.setTextColor(ShadowStyles.resolveStartColor(extra))
-        }
-        if (oldItem == null || ShadowStyles.resolveEndColor(oldItem.layout) != ShadowStyles.resolveEndColor(extra)) {
-            // The publisher and time labels share the end color, so both change together.
-            publisherView.setTextColor(ShadowStyles.resolveEndColor(extra))
-            timeView.setTextColor(ShadowStyles.resolveEndColor(extra))
+            bindLabelColors(oldItem, item)
         }
         // This must stay last, because it stores the item that the next bind compares against.
         super.setItem(item)
     }
+
+    // The bind functions below receive the previous item, or null on the first bind. Each theme
+    // color is resolved from item.layout and compared by its resolved value. A different layout
+    // that resolves to the same color causes no redraw.
+
+    private fun bindBackground(oldItem: CommentContentItem?, item: CommentContentItem) {
+        val backgroundColor = ShadowStyles.resolveTintColor(item.layout)
+        if (oldItem == null || ShadowStyles.resolveTintColor(oldItem.layout) != backgroundColor) {
+            itemView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun bindTitle(oldItem: CommentContentItem?, item: CommentContentItem) {
+        val sourceName = item.content.sourceName
+        val textChanged = oldItem == null || oldItem.content.sourceName != sourceName
+        if (textChanged) {
+            titleView.text = TextFormatter.format(sourceName)
+        }
+        if (oldItem == null || oldItem.fontSize != item.fontSize) {
+            // The title is drawn 2 sp smaller than item.fontSize; for example, 18 becomes 16 sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    item.fontSize - 2)
+            // Nếu nội dung đổi thì ko cần requestLayout vì nội dung chắc chắn đã requestLayout rồi
+            if (!textChanged) {
+                titleView.requestLayout()
+            }
+        }
+        val titleColor = ShadowStyles.resolveStartColor(item.layout)
+        if (oldItem == null || ShadowStyles.resolveStartColor(oldItem.layout) != titleColor) {
+            titleView.setTextColor(titleColor)
+        }
+    }
+
+    // Called only for clickable rows, because the labels are hidden in all others.
+    private fun bindLabelColors(oldItem: CommentContentItem?, item: CommentContentItem) {
+        val labelColor = ShadowStyles.resolveEndColor(item.layout)
+        if (oldItem == null || ShadowStyles.resolveEndColor(oldItem.layout) != labelColor) {
+            // The publisher and time labels share the end color, so both change together.
+            publisherView.setTextColor(labelColor)
+            timeView.setTextColor(labelColor)
+        }
+    }
 }
